The event data class describes its stored fields in two nearly identical private enums, one for plain values and one for nested stores, and its restore code repeats the same missing-field check for the identifier and the name. Anyone adding or changing a field has to pick the right enum and copy boilerplate, and the copies can drift apart.

Please have the field mapping described once and the required-field check written once. This is cleanup only: the stored addresses, the order of checks, the restoration errors and the optional payload must all behave exactly as today.

I start from the two enums that map the event's attributes to store fields. Values holds IDENTIFIER and NAME, Stores holds only PAYLOAD, and both implement PbStoreField. Stores has its own address field, its own constructor with a null check and a call to PbStoreAddress.newInstance, and its own getAddress. The constructor of Values begins with the same check, and its constants are used in just the same way, through getAddress. A whole enum with all its scaffolding therefore exists to carry a single constant.

The split also buys no safety. Both kinds of constant yield a plain PbStoreAddress, so nothing stops someone from passing the address of a Values constant to setStore, or that of Stores.PAYLOAD to setValue. What decides whether a field is a plain value or a nested store is the method called on the store or its builder, and that is already obvious at each call. The enum name only repeats it, at the cost of a second type.

The second repetition sits in restore. The identifier is read into an optional, tested with isPresent, and a missing one throws PbRestorationException.newMissingAddressInstance with the identifier's address. The name then goes through the same shape, with RpcEventName.fromString in between. Each block names its field twice, once to read it and once to report it, three lines apart. A third required field would most likely be added by copying one of these blocks, and a copy that reads one address but reports another would compile without complaint.

I want one enum with the three constants IDENTIFIER, NAME and PAYLOAD, and one small private helper in the builder that either returns the value or throws for the given field. I call the enum Fields and do not keep Values, because getValue and setValue stand next to getStore and setStore here, and a constant Values.PAYLOAD handed to setStore would read like a mistake. Both existing enums are private, so no other class can name them in its source and the renaming stays inside this one.

I considered keeping both enums and moving their shared part elsewhere. Enums cannot extend a common class, so that would mean a helper that both delegate to, which leaves two types and adds a third piece. Dropping enums for bare PbStoreAddress constants would be shorter still, but it would give up the PbStoreField mapping that the class has chosen, and I see no reason for a cleanup to overturn that.

For the check, it is tempting to look for something on PbOptional that throws when it is empty. I only rely on isPresent and get, since those are the calls restore already makes, and whether the type offers more would have to be checked. The helper, requirePresent, is generic over the content of the optional, so it serves the String identifier and the RpcEventName alike. It takes the field rather than an address, which keeps the calls short and ties the report to a known constant. Each call still names its field twice, but now on one line, where a mismatch is easy to spot.

The order of evaluation deserves care. Today the identifier is checked and reported before the name is even read. I keep two separate statements, the identifier first, so a store that lacks both still fails on the identifier. Collecting all missing fields into one error might be friendlier, but it would change what callers receive, and that is not wanted here.

Take a store that holds "chan-7" under identifier and nothing under name. Under the present lines the first optional is present, the mapping of the name yields an empty optional, as the comment above that code describes, and restore throws the missing address exception for the address "name". Under the new lines the first requirePresent call returns "chan-7", and the second receives the empty optional together with Fields.NAME and throws through the same factory with the same address. The only trace of the difference is one more frame in the stack trace.

Now take a store with "chan-7", a name that maps properly, and no payload. The present code builds the builder from the two unwrapped values, gets an empty optional for the payload and skips setPayload. The new code passes the values already unwrapped to newInstance and reads the payload from Fields.PAYLOAD, whose address is still "payload", so the same branch is skipped. The payload must not go through requirePresent, because its absence is legitimate, and the comment beside it says so.

The written form matters most, since it leaves this class. The server channel builds such an event with an identifier, a name and a payload and sends the result of store to a user, so the receiving side probably depends on the three address strings. They remain "identifier", "name" and "payload", and store writes them in the same order, with setValue for the first two and setStore for the last. The payload is still written even when it is empty.

Apart from that, only the description of the enum needs attention. The comment on Values speaks of attributes in general, while the one on Stores singles out those that are themselves stores. With a single enum, the text should say that it covers both plain values and nested stores. The comment that explains how a missing identifier and an unmappable name are reported stays true as it stands.

A test should pin behaviour and not structure. It should restore an event from its own store and expect an equal one, with and without a payload. It should drop the identifier, then the name, then both, and expect a PbRestorationException each time, for the identifier's address when both are gone. A check that the stored form has its entries under the three literal addresses would guard the format. All of these should hold before the cleanup as well as after it, which makes them worth running against the present code first.

@@ -53,28 +53,37 @@
 			
 			// A missing identifier fails restoration, and so does a name that
 			// RpcEventName.fromString cannot map, reported the same way as a missing address.
-			final PbOptional<String> identifier = store.getValue(Values.IDENTIFIER.getAddress());
-			if(!identifier.isPresent())
-				{
-				throw PbRestorationException.newMissingAddressInstance(Values.IDENTIFIER.getAddress());
-				}
-			final PbOptional<RpcEventName> name = RpcEventName.fromString(store.getValue(Values.NAME.getAddress()));
-			if(!name.isPresent())
-				{
-				throw PbRestorationException.newMissingAddressInstance(Values.NAME.getAddress());
-				}
+			final String identifier = requirePresent(store.getValue(Fields.IDENTIFIER.getAddress()), Fields.IDENTIFIER);
+			final RpcEventName name = requirePresent(RpcEventName.fromString(store.getValue(Fields.NAME.getAddress())), Fields.NAME);
 			
-			final Builder builder = newInstance(identifier.get(), name.get());
+			final Builder builder = newInstance(identifier, name);
 			
 			// The payload is optional on restore; when it is absent, the builder keeps the empty
 			// Store it starts with.
-			final PbOptional<PbStore> payload = store.getStore(Stores.PAYLOAD.getAddress());
+			final PbOptional<PbStore> payload = store.getStore(Fields.PAYLOAD.getAddress());
 			if(payload.isPresent())
 				{
 				builder.setPayload(payload.get());
 				}
 			
 			return builder;
+			}
+
+		/**
+		 * Returns the value of a field without which the event cannot be restored.
+		 * 
+		 * @param value value which has been read for the field.
+		 * @param field field to report if the value is missing.
+		 * @return the value.
+		 * @throws PbRestorationException if the value is not present.
+		 */
+		private static <T> T requirePresent(final PbOptional<T> value, final Fields field) throws PbRestorationException
+			{
+			if(!value.isPresent())
+				{
+				throw PbRestorationException.newMissingAddressInstance(field.getAddress());
+				}
+			return value.get();
 			}
 
 		/**
@@ -240,12 +249,13 @@
 		}
 
 	/**
-	 * Mapping the single attributes of {@link RpcChannelEventData} to {@link StoreField StoreFields}.
-	 */
-	private static enum Values implements PbStoreField
+	 * Mapping the single attributes of {@link RpcChannelEventData}, plain values as well as nested {@link Store Stores}, to {@link StoreField StoreFields}.
+	 */
+	private static enum Fields implements PbStoreField
 		{
 		IDENTIFIER("identifier"), //
-		NAME("name");
+		NAME("name"), //
+		PAYLOAD("payload");
 
 		/**
 		 * The {@link StoreAddress} which provides the mapped field.
@@ -257,38 +267,7 @@
 		 * 
 		 * @param address the address. Must not be <tt>null</tt>.
 		 */
-		private Values(final String address)
-			{
-			PbArguments.checkNotNull(address, "address");
-
-			this.address = PbStoreAddress.newInstance(address);
-			}
-
-		@Override
-		public PbStoreAddress getAddress()
-			{
-			return address;
-			}
-		}
-
-	/**
-	 * Mapping the single attributes of {@link RpcChannelEventData} that are {@link Store Stores} to {@link StoreField StoreFields}.
-	 */
-	private static enum Stores implements PbStoreField
-		{
-		PAYLOAD("payload");
-
-		/**
-		 * The {@link StoreAddress} which provides the mapped field.
-		 */
-		private final PbStoreAddress address;
-
-		/**
-		 * Private constructor for initialization.
-		 * 
-		 * @param address the address. Must not be <tt>null</tt>.
-		 */
-		private Stores(final String address)
+		private Fields(final String address)
 			{
 			PbArguments.checkNotNull(address, "address");
 
@@ -378,11 +357,11 @@
 	public PbStore store()
 		{
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setValue(Values.IDENTIFIER.getAddress(), identifier);
-		storeBuilder.setValue(Values.NAME.getAddress(), name);
+		storeBuilder.setValue(Fields.IDENTIFIER.getAddress(), identifier);
+		storeBuilder.setValue(Fields.NAME.getAddress(), name);
 		// The payload is always written, even when empty; restore accepts the payload either
 		// present or absent.
-		storeBuilder.setStore(Stores.PAYLOAD.getAddress(), payload);
+		storeBuilder.setStore(Fields.PAYLOAD.getAddress(), payload);
 		return storeBuilder.build();
 		}
 
